An "in list" search cannot look for a value that contains a comma. Quotes around an item are accepted, but 'Smith, John' is still taken as two separate values, so the search misses the wanted rows and may match others. Users need to be able to quote such a value and have it searched as one.

Lists without commas inside quotes should give the same condition as today, including ones with apostrophes or a stray unmatched quote. The accepted list format, including any limit on what a quoted item may hold, should be documented for callers.

The IN case hands the whole search string to getSQLForInList, which cuts it with split(",") and then trims each piece. The cut comes first and knows nothing about quotes. The step that recognises a quoted item runs later, on pieces that have already been separated, so a comma inside quotes has done its damage by then. The comment above the split admits as much: a quoted item containing a comma becomes two.

Take the search data 'Smith, John','Doe, Jane'. The present split yields four pieces: 'Smith with only an opening quote, John' with only a closing one, then 'Doe and Jane' in the same state. The stripping condition wants a quote at both ends, so none of the four qualifies, and each goes into the list as its own literal with a stray quote in it. The statement is still probably valid SQL, which makes this worse, because the user sees an empty result rather than a complaint.

What I want for that input is two items, Smith, John and Doe, Jane, each written as one string literal. The stripping code already does the right thing once it receives a whole quoted item, since it only looks at the first and last character. So the gap is purely in how the string is divided, and that is where I put the change: a small splitter, splitInList, takes the place of the plain split, and the loop around it keeps its shape.

The first design question is what counts as an opening quote. I only accept one that is the first non-blank character of an item. An apostrophe in the middle of a word, as in don't, must never begin a quoted stretch, or ordinary names would swallow the commas behind them. Blanks before the quote are skipped, because people type a space after the comma and the loop trims the piece anyway.

The second question is what counts as a closing quote. The usual SQL convention is that a doubled quote stands for one and any single quote closes. I decide against it. Today 'O'Brien' is stripped to O'Brien, and 'O''Brien' keeps both inner quotes; adopting the doubling rule would change what both of those mean for anyone who relies on them. Instead a quote closes the item only when the next non-blank character is a comma or the data ends there. The quote in O'Brien is followed by a B, so it is passed over, and the last one closes.

That rule has a cost I should state openly: a quoted item cannot contain a quote that is itself followed by a comma, because that quote is taken as the closing one. Such a value is already cut at that comma today, so nothing gets worse, and I write the limit into the Javadoc of the public method so callers do not have to discover it.

Then there is the unmatched quote. For 'tis,was the search for a closing quote finds none, and the splitter falls back to the next comma as if the quote were an ordinary character. The pieces are 'tis and was, exactly as now. I prefer this to treating the rest of the string as one item, or to throwing, since the method has no history of rejecting list data and a search for a word with a leading apostrophe is legitimate.

There is one family of inputs without an intended quoted item that does read differently afterwards: data such as 'tis,dogs', where one item starts with an apostrophe and a later one ends with one. Today that is two items; under the new rule it is the single value tis,dogs. The text is indistinguishable from a quoted item with a comma in it, so any solution that honours the request has to make this choice. Quoting the items separately still gets the two-item reading.

Next I check the details of split that are easy to lose when replacing it. It drops empty strings at the end of the result but keeps those in the middle. So a, gives one item, while a,,b gives three with an empty one between. The new splitter collects every piece and then removes trailing pieces of length zero, before any trimming. A final piece holding only a blank is not of length zero, so it survives and is trimmed to an empty item later, just as it is now. Data consisting only of commas ends up with no items at all and still produces IN (), which the comment at the IN case should describe a little more precisely.

For an ordinary list nothing moves. With 10, 20,'30' the old split gives 10, then 20 with a leading blank, then '30'. The new one finds no quote at the start of the first two and cuts at the next comma, and for the third it finds the closing quote at the end of the data. The pieces are character for character the same, so the two numbers stay bare and the quoted 30 stays a string. Because the splitter returns the items with their quotes still on, that distinction is preserved; stripping them inside the splitter would have turned '30' into a number.

I consider a regular expression for the split, since it would be short. The rule about the closing quote needs a look ahead past blanks, and the unmatched case needs a fallback, and together they make a pattern nobody will want to maintain. Two index-based helpers, skipBlanks and findClosingQuote, say the same thing in plain steps. For blanks I use the same notion as String.trim, anything up to the space character, so the splitter and the trimming in the loop never disagree about whether an item starts with a quote.

The surface for callers stays where it is. Signatures do not change, and no new predicate is needed. Subclasses such as CatalogAccessSearchCriteria put the returned text straight behind a column expression like UPPER(VALUE), so the outer form of the condition, the IN or NOT IN followed by a parenthesised list, has to remain intact, and it does, since only the number and content of the items can differ. Whether any screen adds its own quoting hint to the user still has to be checked, but none is required for this to work.

The documentation deserves attention because the list format is only implied at present. The Javadoc of the four-argument getSQLForCondition speaks of empty data and not of lists, so I add the format there: commas separate, quotes protect commas, and the limit on an inner quote. The private method's comment gets the same idea in brief, and the example beside the stripping step gains a value with a comma.

Tests should call the static getSQLForCondition with the IN predicate and pin the quoted comma case, both plain and negated. Beside it belong the cases that must not move: a plain list, 'O'Brien','Doe' with its inner apostrophe, 'tis,was with the unmatched quote, blanks on either side of a quoted item, a trailing comma, an empty item in the middle, and commas alone. A last one should fix 'tis,dogs' as a single value, so that the deliberate reading is recorded rather than rediscovered.

@@ -8,6 +8,8 @@
 import com.ibm.ccd.console.interfaces.ISearchCriteria;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an abstract class that can be extended to implement particular
@@ -250,6 +252,13 @@
     /**
      * Builds the SQL condition for the given predicate number and search data.
      * Empty search data is treated as a null check.
+     * <p>
+     * For an IN search the data is a list of items separated by commas. An item that contains
+     * a comma must be put in single quotes, for example <code>'Smith, John','Doe, Jane'</code>.
+     * A quoted item ends at the first quote that is followed by a comma or by the end of the
+     * data, so other quotes inside it, as in <code>'O'Brien, Pat'</code>, belong to the value.
+     * A quoted item can therefore not contain a quote that is directly followed by a comma.
+     * An opening quote that is never closed is an ordinary character.
      */
     public static String getSQLForCondition(int iPredicate, String sSearchData, boolean bNegated, boolean bIsNumeric) {
         // The result always starts with a space, so callers can append it straight after a column
@@ -335,7 +344,7 @@
                     + " ";
             break;
         case SearchPredicateEnum.IN: // in list
-            // An empty item list yields "IN ()".
+            // Data that consists of commas only has no items and yields "IN ()".
             sqlCondition += (bNegated ? "NOT IN (" : "IN (");
             sqlCondition += getSQLForInList(sSearchData);
             sqlCondition += ")";
@@ -346,15 +355,14 @@
 
     /*
      * Builds the value list of an IN condition: numeric items are written as they are,
-     * all other items are written as quoted string literals.
+     * all other items are written as quoted string literals. A quoted item may contain commas.
      */
     private static String getSQLForInList(String sSearchData) {
         StringBuffer sb = new StringBuffer();
-        // Items are split on commas only, so a quoted item that contains a comma is split into
-        // two.
-        String[] items = sSearchData.split(",");
-        for (int i = 0; i < items.length; i++) {
-            String item = items[i].trim();
+        // The items still carry the quotes the user typed, so a quoted number stays a string.
+        List<String> items = splitInList(sSearchData);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i).trim();
             if (i > 0) {
                 sb.append(",");
             }
@@ -362,7 +370,8 @@
                 sb.append(item);
             } else {
                 // Quotes the user typed around an item are stripped before escaping, so they are
-                // not doubled. For example, 'abc' becomes abc and is then written as 'abc'.
+                // not doubled. For example, 'abc' becomes abc and is then written as 'abc', and
+                // 'a, b' becomes a, b and is then written as 'a, b'.
                 if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
                     item = item.substring(1, item.length() - 1);
                 }
@@ -384,4 +393,65 @@
             return false;
         }
     }
+
+    /*
+     * Splits the data of an IN condition into its items, which are returned as typed, with
+     * their blanks and quotes. Commas inside a quoted item do not separate items.
+     */
+    private static List<String> splitInList(String sSearchData) {
+        List<String> items = new ArrayList<String>();
+        int iLength = sSearchData.length();
+        int iStart = 0;
+        while (iStart <= iLength) {
+            int iSearchFrom = iStart;
+            // Only a quote at the very start of an item opens a quoted item; blanks before it
+            // do not count.
+            int iFirst = skipBlanks(sSearchData, iStart);
+            if (iFirst < iLength && sSearchData.charAt(iFirst) == '\'') {
+                int iClosing = findClosingQuote(sSearchData, iFirst);
+                if (iClosing >= 0) {
+                    iSearchFrom = iClosing + 1;
+                }
+            }
+            int iComma = sSearchData.indexOf(',', iSearchFrom);
+            int iEnd = iComma < 0 ? iLength : iComma;
+            items.add(sSearchData.substring(iStart, iEnd));
+            iStart = iEnd + 1;
+        }
+        // Empty items at the end are dropped, so a trailing comma adds no value to the list.
+        while (!items.isEmpty() && items.get(items.size() - 1).length() == 0) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    /*
+     * Returns the position of the quote that closes the quoted item opened at iOpening,
+     * or -1 if the item is never closed.
+     */
+    private static int findClosingQuote(String sSearchData, int iOpening) {
+        int iQuote = sSearchData.indexOf('\'', iOpening + 1);
+        while (iQuote >= 0) {
+            // A quote followed by anything but a comma or the end is part of the value, as in
+            // 'O'Brien'.
+            int iNext = skipBlanks(sSearchData, iQuote + 1);
+            if (iNext == sSearchData.length() || sSearchData.charAt(iNext) == ',') {
+                return iQuote;
+            }
+            iQuote = sSearchData.indexOf('\'', iQuote + 1);
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the position of the first non-blank character at or after iFrom, or the length
+     * of the value if there is none. Blanks are the characters that String.trim() removes.
+     */
+    private static int skipBlanks(String sValue, int iFrom) {
+        int iPos = iFrom;
+        while (iPos < sValue.length() && sValue.charAt(iPos) <= ' ') {
+            iPos++;
+        }
+        return iPos;
+    }
 }
